The manager works out whether the app is in the background, but that state never leaves it, so other code must track activities again to find out. Let callers on any thread ask whether the app is currently in the background, without altering when native code is told.

The background state already exists, but it is held as `boolean isBackground` inside the anonymous `ActivityLifecycleCallbacks` object that `init` builds. The `lifecycleCallbacks` field is typed as the plain platform interface, so even the manager itself cannot read the flag. Anyone who wants to pause work while the app is hidden would need a second set of callbacks and a second count of started activities, which could disagree with this one.

I move the flag up to the manager and add `isInBackground`, which returns it. Deriving the answer from `acts.isEmpty()` is tempting but wrong: the list is also empty before any activity has started, and a plain `LinkedList` is not safe to inspect from another thread while callbacks change it. The flag only becomes true after a stop that empties the list, which is the same moment that matters for the native switch. Since the getter is meant for any thread, the field is volatile; a single boolean read needs no lock.

Lifetime is the detail to watch. Today every `init` creates a new callbacks object whose flag starts false. A field on the manager would carry an old true into the next `init`, and the first start could then produce a foreground switch that does not happen now. So `init` sets the flag to false before building the callbacks. One difference remains: if `init` is called twice with both callbacks still registered, they now share one flag instead of holding one each. That looks like misuse, and a shared state is the more sensible reading of it.

If one activity starts and then stops, the present flag becomes true but nobody outside can see it; with the change `isInBackground()` returns true, and false again once an activity starts. Before any activity has started it returns false, which the comment on the method states. A test should pin down those three answers, and also that a second `init` after the app was in the background brings the answer back to false.

@@ -23,6 +23,11 @@
      * activity keep the list non-empty until both stop.
      */
     private final List<String> acts = new LinkedList<>();
+    /**
+     * True from the stop that empties `acts` until the next start. Volatile because
+     * `isInBackground` may be called from any thread.
+     */
+    private volatile boolean isBackground = false;
 
     private static class Holder {
         private static final ProcessPriorityManager ins = new ProcessPriorityManager();
@@ -35,13 +40,20 @@
     private ProcessPriorityManager() {
     }
 
+    /**
+     * Returns whether the last started activity has stopped and none has started since. This is
+     * false until the first such stop after `init`, even if no activity has started yet.
+     */
+    public boolean isInBackground() {
+        return isBackground;
+    }
+
     public void init(Application app) {
         this.app = app;
+        // Starts false, so the first activity start never calls native code. Only a stop that
+        // empties the list, followed by a later start, produces a foreground switch.
+        this.isBackground = false;
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            // Starts false, so the first activity start never calls native code. Only a stop that
-            // empties the list, followed by a later start, produces a foreground switch.
-            boolean isBackground = false;
-
             @Override
             public void onActivityStarted(Activity activity) {
                 String name = activity.getComponentName().getClassName();
